The shop address can only be changed by picking entries from the built-in province, city and district lists. A shop whose province, city or district is not in those lists has no way to change those parts, and picking an entry while another part is known only by its stored name crashes. We want a screen to be able to hand over the three parts as plain text. Names that match the lists should act like picked entries, others should be kept and shown as typed, and a missing part should count as empty. Normal picking must keep working.

The address lives in two forms here. There are provider objects in province, city and district, and there are names in shopInfo. The field comment already admits that an object may be null when a stored name has no matching entry, so a record whose address is only text is a legitimate state. What is missing is a way to put the presenter into that state from the screen: the only route from an edit to the stored names is syncAddress, and it takes every name from an object.

syncAddress is also where the half-known state breaks. Its comment requires all three objects to be non-null, and its first statement calls province.getName() unconditionally. That holds when the user starts from a province and works down, but it does not hold when a record has loaded with an unknown province and something then supplies only a district. So accepting typed names and tolerating missing objects are really the same piece of work: the first produces exactly the state that the second has to survive.

I want one entry point, setAddressNames, that takes all three names together. The alternative is a text setter per part, mirroring the object setters. The trouble is that the parts depend on each other. With separate setters, typing a new province raises the question of what happens to the old city and district: keep them and the record briefly mixes two places, or blank them and the result depends on the order in which the screen commits its fields. Taking the three at once removes that question, since the caller states the whole selection.

Inside, the names go into shopInfo first and are then looked up from the top: the province in the country's map, the city only within a found province, the district only within a found city. Whatever has no match ends up as a null object beside a valid name, which is the state the fields are already documented to allow. I assign all three objects every time, so a city picked earlier cannot linger under a province that was typed later.

syncAddress then has to treat each part on its own. If the object is there, its name is copied and the object is shown, as today. If it is not, the name already in shopInfo stands and the view gets it through showProvinceName, showCityName or showDistrictName. Those calls take a plain name and are probably what loading already uses for unmatched entries, so the screen should need no new display method. I keep the present order, with all names stored before the first view call and the view called for province, then city, then district, so when all three objects are set nothing differs.

Take a record with province "North Region" and city "Harbour Town", neither of them in the lists, so both objects are null, and a district object named "East" being selected. Under the present lines syncAddress reaches province.getName() and throws a NullPointerException before any name is stored or anything is shown. Under the new lines "North Region" and "Harbour Town" stay in shopInfo, districtName becomes "East", and the view receives the two names as text and the district as an object.

Now take setAddressNames("North Region", "Harbour Town", null) on any loaded record. No call today can express this. With the new method the three stored names become "North Region", "Harbour Town" and "", all three objects are null if the province is unknown, and the view is given those three texts. If "North Region" were a known province, its object would be shown instead and "Harbour Town" would be looked up among its cities.

Turning null into empty text is deliberate. A null name in the record could leak into places that join the parts into one string, whereas an empty one simply adds nothing. I do not reject empty parts, because an address without a district is perfectly reasonable in some countries. Whether a part is mandatory is a question for validation, which probably already depends on the mode the app runs in, so the new method always returns true, as setPhone just below it does.

Matching is exact: no trimming and no case folding. A name typed with a stray space is therefore kept as text and not matched, which loses nothing the user entered. The method also relies on a record and a view being present, just as syncAddress does now, and I leave that requirement as it is.

A test should pin down four cases: three known names giving three objects and the object-based view calls; an unknown province giving three null objects and the text calls, even after an earlier pick; a known province with an unknown city, which mixes the two; and a null district stored as "". A fifth should select a district while the province object is null and check that the stored province name survives. The comments describing the fields and syncAddress need to change too, because the non-null requirement no longer applies.

@@ -5,6 +5,7 @@
  * validateShopInfo, saveShopInfo and uploadShopInfo dereference that field. The address is kept
  * twice: as AddressProvider objects in province, city and district, and as names in shopInfo. The
  * setters keep both in step through syncAddress, and fillView rebuilds the objects from the names.
+ * A part that the provider does not know has only its name; its object is null.
  * Network work runs on an io thread or through a Handler and reports back on the main-thread
  * scheduler or that Handler.
  */
@@ -53,7 +54,8 @@
 
     /**
      * The current address selection as provider objects. Any of them may be null after fillView
-     * when a stored name has no matching entry.
+     * or setAddressNames when a name has no matching entry; shopInfo then holds the only copy of
+     * that part.
      */
     AddressProvider.Province province;
     AddressProvider.City city;
@@ -123,14 +125,32 @@
      * 给城市或区域发生变化时调用
      */
     private void syncAddress() {
-        // Requires province, city and district to be non-null; the three address setters make sure
-        // of this by cascading before they call here.
-        shopInfo.provinceName = province.getName();
-        shopInfo.cityName = city.getName();
-        shopInfo.districtName = district.getName();
-        view.showProvince(province);
-        view.showCity(city);
-        view.showDistrict(district);
+        // A part without a provider object is known only by its text, so its name in shopInfo is
+        // left alone and shown as it is.
+        if (province != null) {
+            shopInfo.provinceName = province.getName();
+        }
+        if (city != null) {
+            shopInfo.cityName = city.getName();
+        }
+        if (district != null) {
+            shopInfo.districtName = district.getName();
+        }
+        if (province != null) {
+            view.showProvince(province);
+        } else {
+            view.showProvinceName(shopInfo.provinceName);
+        }
+        if (city != null) {
+            view.showCity(city);
+        } else {
+            view.showCityName(shopInfo.cityName);
+        }
+        if (district != null) {
+            view.showDistrict(district);
+        } else {
+            view.showDistrictName(shopInfo.districtName);
+        }
     }
     public boolean setDetailedAddress(String address) {
         if (!TextUtils.isEmpty(address)) {
@@ -187,6 +207,25 @@
 
             return true;
         }
+    }
+
+    /**
+     * Takes the three address parts as text, for places the provider does not list. Names that
+     * match an entry select it as if it had been picked; the others are kept as typed. Null counts
+     * as empty text, and the call always reports success.
+     */
+    public boolean setAddressNames(String provinceName, String cityName, String districtName) {
+        shopInfo.provinceName = provinceName == null ? "" : provinceName;
+        shopInfo.cityName = cityName == null ? "" : cityName;
+        shopInfo.districtName = districtName == null ? "" : districtName;
+
+        // All three are reassigned, so no object from an earlier selection can survive.
+        province = AddressProvider.getInstance(context).getCountry().getProvinces().get(shopInfo.provinceName);
+        city = province != null ? province.getCities().get(shopInfo.cityName) : null;
+        district = city != null ? city.getDistricts().get(shopInfo.districtName) : null;
+
+        syncAddress();
+        return true;
     }
 
     public boolean setPhone(String phone){
